The stand-in TPS limit class only fails through its constructor and instance methods. The whitelist limit component, however, calls the class statically: one call parses a rule against a parser and the current rule, and another processes a request against a given rule. Those static entry points are missing from the stand-in, so code built against it cannot compile or fail in the intended way. The class should also offer those two static calls, each failing with the same class-loader message as every other member. The existing messages and behaviour must stay as they are.

Today every member of the stand-in, the constructor included, builds and throws its own RuntimeException. The message is assembled inline: the fixed class name, then `TPSLimitComponent.class.getClassLoader()`, then the fixed advice text. That gives six copies of the same four lines. The class comment says "all six members", and the class is meant to make a misplaced class loader obvious the moment anything touches it.

The gap is on the static side. The whitelist component calls `TPSLimitComponent.parse(parser, rule, tpsRule)` and assigns the result back to its rule. It then returns `TPSLimitComponent.process(tpsRule, request)`. Neither static method exists here. The only `process` is the one-argument instance method, and there is no `parse` at all. When this class is on the classpath, that caller does not compile. At runtime it would never reach the loud loader message the class exists to produce. Because the caller never constructs the component, the constructor trap does nothing for that path.

I want to add `parse` and `process` as public static methods that throw the same message. Copying the four-line throw two more times would mean eight identical copies of a long string. Changing the advice text later would then mean editing eight places and hoping they stay identical. So I am moving the message into one private static factory, `fakeSdkError()`, that returns the RuntimeException. Every member, old or new, becomes `throw fakeSdkError();`.

I considered a static constant holding the message string. I rejected it because the loader part is computed from `getClassLoader()` each time today, and a factory keeps that exactly. I also considered having the helper throw instead of return. I rejected that too: the compiler needs `throw` at the call site to accept non-void methods with no return, such as `discardRule`, `isRuleOpen` and `getTpsRule`.

For the signatures, `tpsRule` is assigned from `parse`, so `parse` returns `TPSRule`, and its third parameter is a `TPSRule`. The rule argument is probably a String, matching `takeRule(String rule)`. The parser's type is not something this class knows, so I type that parameter as Object. Any parser object then binds, and the body never reads it anyway. The static `process(TPSRule, HSFRequest)` returns `TPSResult`, which is probably what the caller hands back. It does not clash with the instance `process(HSFRequest)`, because the two differ in arity. The imports for `TPSRule`, `TPSResult` and `HSFRequest` are already present, so no new import is needed.

Here is one example. With the class loaded by an ordinary application loader, a call like `TPSLimitComponent.parse(p, "rule", null)` does not compile today. With the new lines, it throws a RuntimeException whose message begins "com.taobao.hsf.tps.component.TPSLimitComponent was loaded by ". The loader's `toString()` follows, then ", it should be loaded by Pandora Container." and the unchanged advice. `new TPSLimitComponent()` produces the same message as before, character for character. One difference a caller could notice is the stack trace. The exception is now created inside `fakeSdkError`, so that frame sits on top, directly above the member that threw it. The message text, the exception type and the point of failure stay the same.

The class comment has to change. It counts six members, and it says the failure comes at construction. With static entry points, a caller can hit the failure without ever constructing anything. I am rewording the comment to cover the static calls. The note about loading the class succeeding still holds, because nothing is added to static initialisation, so class loading itself still never throws.

A test should check that `parse` and `process(TPSRule, HSFRequest)` both throw a RuntimeException with the same message as the constructor. It should also check that passing null for every argument still produces that message, since no argument is read. Finally, it should compare the message strings from the constructor, `takeRule`, `discardRule`, `isRuleOpen`, both `process` overloads and `getTpsRule` for equality. That pins down that the shared factory changes nothing in the text.

@@ -1,9 +1,10 @@
 /*
- * Presents the threshold-limit service API, but all six members, constructor included, throw a
- * RuntimeException whose message reports the loading class loader and the container that should
- * have loaded the class. No member keeps state or reads its arguments, so nothing here parses
- * rules or checks requests. Loading the class succeeds and the failure comes at construction, so a
- * class loader mismatch surfaces where the component is first created rather than at some later
+ * Presents the threshold-limit service API, but every member, constructor and the static parse and
+ * process entry points included, throws a RuntimeException whose message reports the loading class
+ * loader and the container that should have loaded the class. All members share one message. No
+ * member keeps state or reads its arguments, so nothing here parses rules or checks requests.
+ * Loading the class succeeds and the failure comes at construction or at the first static call, so
+ * a class loader mismatch surfaces where the component is first used rather than at some later
  * call.
  */
 package com.taobao.hsf.tps.component;
@@ -19,20 +20,14 @@
      * never hold an instance whose methods could run.
      */
     public TPSLimitComponent() {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.TPSLimitComponent was loaded by "
-                        + TPSLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
      * The rule text is never parsed; the throw happens before the argument is touched.
      */
     public void takeRule(String rule) {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.TPSLimitComponent was loaded by "
-                        + TPSLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -40,17 +35,11 @@
      * back that a caller could mistake for having no rule.
      */
     public TPSRule discardRule() {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.TPSLimitComponent was loaded by "
-                        + TPSLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public boolean isRuleOpen() {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.TPSLimitComponent was loaded by "
-                        + TPSLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -58,14 +47,34 @@
      * answer.
      */
     public TPSResult process(HSFRequest request) {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.TPSLimitComponent was loaded by "
-                        + TPSLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public TPSRule getTpsRule() {
-        throw new RuntimeException(
+        throw fakeSdkError();
+    }
+
+    /**
+     * Static counterpart for components that keep their own rule. The parser, rule text and
+     * current rule are never consulted; no TPSRule is built.
+     */
+    public static TPSRule parse(Object parser, String rule, TPSRule current) {
+        throw fakeSdkError();
+    }
+
+    /**
+     * Static counterpart of process for a caller-held rule; it fails like the instance method
+     * instead of answering allowed or denied.
+     */
+    public static TPSResult process(TPSRule rule, HSFRequest request) {
+        throw fakeSdkError();
+    }
+
+    /**
+     * Builds the one failure every member throws, naming the class loader that loaded this class.
+     */
+    private static RuntimeException fakeSdkError() {
+        return new RuntimeException(
                 "com.taobao.hsf.tps.component.TPSLimitComponent was loaded by "
                         + TPSLimitComponent.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
